Eight component ids in ServiceProvider (0, 2, 3, 6, 11, 16, 19 and 23) take their value from an untyped provider on the graph's component and cast it, though the provider's name often suggests something else: trackerProvider is read as a Cache. If the wiring is wrong, the bare ClassCastException says neither which id was being resolved nor which provider gave the value. A wrong-typed value there, or for the clock set under id 2, should still raise ClassCastException, but name the id, the provider, and the expected and actual classes. Correct and null values must behave as today.

The eight ids in question all do the same thing. They read the graph from the delegate, touch the module, call get() on a provider held by graph.component, and cast the result to the type the id stands for. Nothing in the provider's own type confirms the cast, so it is a claim about wiring that is settled only when the value arrives.

The names make that claim hard to check by reading. Id 6 takes a Cache from trackerProvider, id 11 a RemoteStore from authProvider, id 16 a Transport from contextProvider, id 19 an Encoder from a field called lifecycle, and id 23 a LocalStore from notifierProvider. Someone rewiring the component has no hint from the name that a Cache is expected behind trackerProvider, so this is where a mismatch is easiest to introduce.

When a mismatch happens, the cast fails with whatever text the runtime supplies. That may name the two classes, but it cannot know the component id or the field that was read. The only other clue is the line number inside get(), which holds all eight casts. Since a provider can be resolved far from where it was wired, I want the exception itself to carry the id and the source.

Id 2 has a second cast of the same kind. After it gets a non-null session, it reads loggerProvider from the ride session manager's locationSource and casts that value to Clock. It does not come from the component, but it runs while the same id is resolved and has the same weakness. Leaving it out would mean that id 2 reports one wrong value clearly and the other poorly, so it gets the same treatment.

The core is one small generic method, readAs, which takes the expected class, a text naming the source, and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException with the id, the expected class name, the source and the actual class name. Otherwise it returns the value through type.cast. Keeping the exception class matters, because any code that already catches a bad cast sees the same type and only the message changes.

I could call readAs in each existing case and stop there. That works, but the component reads stay scattered among cases that use plain graph fields and need no cast at all. Gathering the eight into readFromComponent puts every wiring assumption about the component in one place, and whoever adds a ninth has the pattern right beside it. The cost is that the eight ids are listed twice, once in get() and once in the new method.

That double listing needs a defined outcome if the two ever disagree. An id routed to readFromComponent without a case there reaches its default, which throws IllegalStateException naming the id. None of the eight can reach it. The outer default in get() keeps returning the graph's monitor for ids without a case, because changing that is a separate question.

Another route is to wrap each cast in a try block and rethrow with a better message. I don't like it: a ClassCastException raised inside the provider's own get() would be caught too and blamed on this read. With readAs the value is already obtained when the check runs, so only a mismatch of that value gets the new message, and a failure deeper in the chain passes through untouched.

Take id 6 with a trackerProvider that wrongly yields a String. Today the cast to Cache throws a ClassCastException with no mention of 6 or of trackerProvider. With the new code the message begins "Component id 6 expects", gives the full name of Cache, and ends "from component.trackerProvider but got java.lang.String". That is enough to go straight to the faulty wiring.

Null needs care, because the ids treat it differently. A null from sendProvider under id 3 comes back as null today, since a cast accepts null, and readAs returns null as well. Id 0 still hands a null connection to the ConnectionBuilder constructor, and id 2 still returns a null session without touching the clock. Ids 6, 11, 16, 19 and 23 still pass the value to Preconditions.checkProvided, so a missing value there meets the same check as before.

Order of evaluation also stays. The shared case in get() calls delegate.get(), casts to AppGraph, then calls module.getClass(), and only then enters readFromComponent. A null module therefore still fails before any component provider is asked for anything. Under id 2 the session is still read before the clock, and the clock is still set on every call.

The cast of the delegate's own value to AppGraph stays a plain cast. It is the same expectation for almost every id, and a failure there points to the delegate given at construction rather than to a confusingly named field. AppComponent passes its holder for these ids and wraps each provider with Memoizer.memoize, and neither the constructor nor the ids change for it.

A few comments have to follow the code. The field comment says that ids 0 through 26 have their own cases, which stops being true once eight of them share one. The remark at the top of get() about which cases skip checkProvided should speak of ids, since some of them are now resolved in another method. The description at the top of the file should mention the new reporting.

A test should build a provider for each of the eight ids over a graph whose component yields the right type and confirm the result, including a fresh ConnectionBuilder on each call for id 0. Then it should feed a wrong-typed value to each one, plus the clock under id 2, and assert a ClassCastException whose message contains the id and the source name. Null under ids 0, 2 and 3 deserves its own cases, because a stricter check could easily break those.

@@ -4,7 +4,9 @@
  * returns a graph field, a graph method's result, a value from the graph's component, or a new
  * object around one. Every case first calls module.getClass(), so a null ModuleHolder throws
  * NullPointerException on get() rather than at construction. No result is cached here;
- * AppComponent wraps each of these providers with Memoizer.memoize.
+ * AppComponent wraps each of these providers with Memoizer.memoize. The ids that take their value
+ * from a provider of the graph's component are resolved in readFromComponent, where a value of the
+ * wrong type is reported with the id, the provider it came from, and both class names.
  */
 package app.di;
 
@@ -83,7 +85,8 @@
      */
     public final Provider delegate;
     /**
-     * Ids 0 through 26 have their own cases; any other value, 27 and negatives included, falls to
+     * Ids 0 through 26 are each listed in get(), where 0, 2, 3, 6, 11, 16, 19 and 23 share the case
+     * that reads the graph's component; any other value, 27 and negatives included, falls to
      * the default that returns the graph's monitor.
      */
     public final int componentId;
@@ -99,16 +102,23 @@
 
     @Override
     public final Object get() {
-        // Most cases pass their result to Preconditions.checkProvided before returning; cases 0,
-        // 2, 3, 7, 20 and 25 return without it.
+        // Most ids have their result passed to Preconditions.checkProvided before it is returned;
+        // ids 0, 2, 3, 7, 20 and 25 go without it.
         switch (componentId) {
 
-            // Builds a new ConnectionBuilder on each call, around the value of the graph
-            // component's repositoryProvider.
+            // These ids all read a provider of the graph's component; an id added here needs a
+            // case in readFromComponent as well.
             case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 11:
+            case 16:
+            case 19:
+            case 23:
                 AppGraph appGraph = (AppGraph) delegate.get();
                 module.getClass();
-                return new ConnectionBuilder((Connection) appGraph.component.repositoryProvider.get());
+                return readFromComponent(appGraph);
 
             case 1:
                 AppGraph sessionGraph = (AppGraph) delegate.get();
@@ -117,26 +127,6 @@
                 Preconditions.checkProvided(sessionManager);
                 return sessionManager;
 
-            // Takes the Session from the graph component's formatterProvider and, when it is
-            // non-null, sets its clock from the ride session manager's locationSource logger on
-            // every call; a null session is returned as is, with no clock set.
-            case 2:
-                AppGraph graph = (AppGraph) delegate.get();
-                module.getClass();
-                Session session = (Session) graph.component.formatterProvider.get();
-                if (session != null) {
-                    Clock value = (Clock) graph.rideSessionManager.locationSource.loggerProvider.get();
-                    session.clock = value;
-                }
-
-                return session;
-
-            // Hands back the graph component's sendProvider value cast to Connector.
-            case 3:
-                AppGraph graph1 = (AppGraph) delegate.get();
-                module.getClass();
-                return (Connector) graph1.component.sendProvider.get();
-
             case 4:
                 AppGraph graph2 = (AppGraph) delegate.get();
                 module.getClass();
@@ -150,15 +140,6 @@
                 RecaptchaV3Manager recaptchaManager = graph3.recaptchaManager();
                 Preconditions.checkProvided(recaptchaManager);
                 return recaptchaManager;
-
-            // Reads the graph component's trackerProvider as a Cache, so that value must also be a
-            // Cache.
-            case 6:
-                AppGraph graph4 = (AppGraph) delegate.get();
-                module.getClass();
-                Cache cache = (Cache) graph4.component.trackerProvider.get();
-                Preconditions.checkProvided(cache);
-                return cache;
 
             // The pipeline is only checked with Objects.requireNonNull, which throws
             // NullPointerException when it is null; the result is a new Interceptor with no
@@ -190,14 +171,6 @@
                 Preconditions.checkProvided(authenticator);
                 return authenticator;
 
-            // Reads the graph component's authProvider as a RemoteStore.
-            case 11:
-                AppGraph graph7 = (AppGraph) delegate.get();
-                module.getClass();
-                RemoteStore remoteStore = (RemoteStore) graph7.component.authProvider.get();
-                Preconditions.checkProvided(remoteStore);
-                return remoteStore;
-
             case 12:
                 AppGraph graph8 = (AppGraph) delegate.get();
                 module.getClass();
@@ -228,14 +201,6 @@
                 Preconditions.checkProvided(logger);
                 return logger;
 
-            // Reads the graph component's contextProvider as a Transport.
-            case 16:
-                AppGraph graph10 = (AppGraph) delegate.get();
-                module.getClass();
-                Transport transport = (Transport) graph10.component.contextProvider.get();
-                Preconditions.checkProvided(transport);
-                return transport;
-
             case 17:
                 AppGraph graph11 = (AppGraph) delegate.get();
                 module.getClass();
@@ -249,15 +214,6 @@
                 Settings2 settings2 = graph12.settings2();
                 Preconditions.checkProvided(settings2);
                 return settings2;
-
-            // Calls get() on the graph component's lifecycle field and casts the result to
-            // Encoder.
-            case 19:
-                AppGraph graph13 = (AppGraph) delegate.get();
-                module.getClass();
-                Encoder encoder = (Encoder) graph13.component.lifecycle.get();
-                Preconditions.checkProvided(encoder);
-                return encoder;
 
             // Here the delegate is a RideSessionManager provider; in AppComponent it is id 22's,
             // so the chain runs graph to rideSessionManager to getConfig().
@@ -280,14 +236,6 @@
                 Preconditions.checkProvided(rideSessionManager);
                 return rideSessionManager;
 
-            // Reads the graph component's notifierProvider as a LocalStore.
-            case 23:
-                AppGraph graph17 = (AppGraph) delegate.get();
-                module.getClass();
-                LocalStore localStore = (LocalStore) graph17.component.notifierProvider.get();
-                Preconditions.checkProvided(localStore);
-                return localStore;
-
             case 24:
                 AppGraph graph18 = (AppGraph) delegate.get();
                 module.getClass();
@@ -320,4 +268,99 @@
         }
 
     }
+
+    /**
+     * Resolves the ids whose value comes from a provider of the graph's component. The names of
+     * those providers often do not match what they hold, so every value goes through readAs with
+     * the type its id stands for. Ids 0, 2 and 3 accept a null value; the others hand it to
+     * Preconditions.checkProvided.
+     */
+    private Object readFromComponent(AppGraph graph) {
+        switch (componentId) {
+
+            // Builds a new ConnectionBuilder on each call, around the value of the graph
+            // component's repositoryProvider.
+            case 0:
+                Connection connection = readAs(Connection.class, "component.repositoryProvider",
+                        graph.component.repositoryProvider.get());
+                return new ConnectionBuilder(connection);
+
+            // Takes the Session from the graph component's formatterProvider and, when it is
+            // non-null, sets its clock from the ride session manager's locationSource logger on
+            // every call; a null session is returned as is, with no clock set.
+            case 2:
+                Session session = readAs(Session.class, "component.formatterProvider",
+                        graph.component.formatterProvider.get());
+                if (session != null) {
+                    Clock clock = readAs(Clock.class,
+                            "rideSessionManager.locationSource.loggerProvider",
+                            graph.rideSessionManager.locationSource.loggerProvider.get());
+                    session.clock = clock;
+                }
+
+                return session;
+
+            // Hands back the graph component's sendProvider value as a Connector.
+            case 3:
+                return readAs(Connector.class, "component.sendProvider",
+                        graph.component.sendProvider.get());
+
+            // Reads the graph component's trackerProvider as a Cache, so that value must also be a
+            // Cache.
+            case 6:
+                Cache cache = readAs(Cache.class, "component.trackerProvider",
+                        graph.component.trackerProvider.get());
+                Preconditions.checkProvided(cache);
+                return cache;
+
+            // Reads the graph component's authProvider as a RemoteStore.
+            case 11:
+                RemoteStore remoteStore = readAs(RemoteStore.class, "component.authProvider",
+                        graph.component.authProvider.get());
+                Preconditions.checkProvided(remoteStore);
+                return remoteStore;
+
+            // Reads the graph component's contextProvider as a Transport.
+            case 16:
+                Transport transport = readAs(Transport.class, "component.contextProvider",
+                        graph.component.contextProvider.get());
+                Preconditions.checkProvided(transport);
+                return transport;
+
+            // Calls get() on the graph component's lifecycle field and reads the result as an
+            // Encoder.
+            case 19:
+                Encoder encoder = readAs(Encoder.class, "component.lifecycle",
+                        graph.component.lifecycle.get());
+                Preconditions.checkProvided(encoder);
+                return encoder;
+
+            // Reads the graph component's notifierProvider as a LocalStore.
+            case 23:
+                LocalStore localStore = readAs(LocalStore.class, "component.notifierProvider",
+                        graph.component.notifierProvider.get());
+                Preconditions.checkProvided(localStore);
+                return localStore;
+
+            // Reached only if get() sends an id here that has no case above.
+            default:
+                throw new IllegalStateException("Component id " + componentId
+                        + " has no value in the graph's component");
+        }
+    }
+
+    /**
+     * Returns the value as the given type, letting null through as a cast does. A value of any
+     * other type throws a ClassCastException that names this provider's id, the source the value
+     * was read from, and the expected and actual classes.
+     */
+    private <T> T readAs(Class<T> type, String source, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Component id " + componentId + " expects "
+                    + type.getName() + " from " + source + " but got "
+                    + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
 }
